The web screen for "자극이 필요할 때" ignores the activity lifecycle. Rotating the device, or any other recreation, throws the user back to the start page and wipes the back history. Because the start page loads again, the recreation also gets a fresh chance of an interstitial ad. The WebView keeps running while the screen is in the background and is never torn down when the screen closes. The screen should bring back the page and history the user had, treat that restored page as nothing new for ads, and pause, resume and release the WebView with the activity.

Right now onCreate always ends its WebView setup by calling getBinding().webView.loadUrl(homeUrl), whatever is in savedInstanceState. On a configuration change the activity is rebuilt, so the WebView is inflated again and starts empty. The comment on homeUrl calls it the start page, "loaded once in onCreate". Because onCreate runs again on every recreation, that start page is loaded again each time.

Take a concrete case. The user opens the screen, follows one link from the home page to page A, then rotates the phone. Today the new instance loads homeUrl, so the visible page goes back to the home page and the back list holds only that entry. The BackCallback then finds canGoBack() false and calls finish() on the first back press. The user never returns to A and loses the step between.

There is a second effect in onPageStarted. It rolls new Random().nextInt(5) == 0 on every page start, which is the 20% interstitial chance noted in the Korean comment. The reload after recreation counts as a page start, so a rotation gives another 20% chance of an ad for a page the user was already reading. The ad logic was meant to fire per navigation, not per screen rebuild.

The third gap is lifecycle. The WebView never gets onPause()/onResume() calls, so scripts and media in the page keep running while the app is in the background. Nothing calls destroy() when the activity goes away. A WebView that is still attached and holding its client, which is an anonymous inner class referring to the activity, is a well-known way to keep the renderer and the activity alive longer than needed.

WebView already has the tool for the first problem. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if it cannot. I will override onSaveInstanceState, have the WebView save into a nested Bundle, and store that under a private key only when saveState returned non-null. In onCreate the loadUrl call moves behind a small helper. It looks for that nested bundle and tries restoreState. It reports success only when the returned list is non-null and holds at least one entry. If it fails, for a first start or for missing or unusable state, onCreate loads homeUrl as before, so a fresh start behaves exactly as today.

I considered android:configChanges in the manifest instead, which stops recreation on rotation. It belongs to another file, it only covers the changes listed, and it does nothing for process death, where the saved instance state is the only thing that survives. Keeping the state in the Bundle covers both cases.

For the ad roll I need to know that a page start comes from restoration and not from the user. I will add a boolean field that is set just before restoreState is called and cleared again if restoring fails. In onPageStarted the progress bar still becomes visible first. Then, if the flag is set, it is cleared and the method returns before the Random roll. Only the first page start after restoring is skipped. Every later navigation rolls as before. I set the flag before restoreState and not after because the WebView load callbacks arrive asynchronously. Setting it first means the restored page's onPageStarted always sees it, whatever the timing. The comment above the roll now says it skips the restored page. The class header and the homeUrl comment change to match.

For pausing I will call webView.onPause() in onPause before super, and webView.onResume() in onResume after super. I deliberately leave out pauseTimers()/resumeTimers(). Those act on every WebView in the process, and an interstitial shown on top of this screen pauses this activity. Pausing timers there would freeze the ad's own web content, and the banner's too, while they are on screen. The per-instance onPause() is enough to quiet this page.

For teardown, onDestroy stops loading and swaps in a plain WebViewClient. That way no late onPageStarted from a dying view touches getBinding() or tries to load an interstitial on a destroyed activity. It then detaches the view from its parent when the parent is a ViewGroup, calls destroy(), and only then calls super.onDestroy(). Doing this before super keeps getBinding() usable. BaseActivity probably keeps the binding for the activity's whole life, but that still has to be checked. Detaching before destroy() is the order the platform documentation recommends.

The BackCallback needs no change. It is registered with the activity as lifecycle owner, so the dispatcher drops it on destroy. With history restored, its canGoBack()/goBack() branch now walks the restored entries, which is exactly the behaviour the user lost before.

Edge cases. If the saved bundle exists but restoreState returns an empty list, for example when the WebView implementation could not deserialize it, the helper returns false. The start page then loads, so the screen is never left blank. If the user taps a link before the restored page has even started, that tap's onPageStarted would be the one skipped. That window is a fraction of a second and costs at most one missed 20% roll, which I accept. The layoutLeft close button and the title set-up are untouched.

With the new lines, the same example of home, then A, then a rotation gives this. saveState stores both entries and the recreated activity restores them. Page A is shown again without a roll, canGoBack() is true, the first back press goes to the home page, and the second finishes the activity. A cold start with savedInstanceState null still loads homeUrl, and its first page start still rolls for the interstitial.

A test should pin down several things. Recreating the activity after one navigation keeps canGoBack() true and the current URL at the linked page. The restored page start does not request an interstitial, while the next real navigation goes through the roll. A cold start still loads the start URL. A Robolectric-style test could also check that finishing the activity destroys the WebView and leaves the ad unit untouched. The existing MainActivity launch path and the screen test that maps R.id.jafeeltime to this activity's class keep working, because the class name, its constructor and the public surface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a custom action bar, with a banner ad below and a chance of an
- * interstitial ad on each page load. A WebViewClient shows the progress bar while each page loads
- * and hides it when loading ends. A back callback registered in onCreate walks back through the
- * WebView history before closing the screen, and the custom bar's left area closes the screen
- * directly.
+ * interstitial ad on each page load (a page brought back after recreation does not count). A
+ * WebViewClient shows the progress bar while each page loads and hides it when loading ends. A back
+ * callback registered in onCreate walks back through the WebView history before closing the screen,
+ * and the custom bar's left area closes the screen directly. The WebView history survives activity
+ * recreation, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.sydatia.economyterm;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +40,22 @@
 public final class JafeelTimeWebViewActivity extends BaseActivity<JafeelTimeWebViewBinding> {
 
   /**
-   * Start page, loaded once in onCreate; later navigation stays inside the WebView.
+   * Key under which the WebView's own back/forward state is kept in the saved instance state.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "jafeel_web_view_state";
+
+  /**
+   * Start page, loaded in onCreate when there is no saved WebView state to restore; later
+   * navigation stays inside the WebView.
    */
   private final String homeUrl;
   private final BackCallback backCallback;
+
+  /**
+   * True until the page brought back by restoreState starts again, so that a recreated screen does
+   * not roll the interstitial ad a second time for a page the user already saw.
+   */
+  private boolean restoringPage;
 
 
   public JafeelTimeWebViewActivity() {
@@ -86,8 +102,14 @@
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs on each new page navigation, so the ad roll below happens per page and not once
-            // per screen.
+            // per screen. The first start after a restore is the page the user already had open, so
+            // it skips the roll.
             getBinding().progressBar.setVisibility(View.VISIBLE);
+
+            if (restoringPage) {
+              restoringPage = false;
+              return;
+            }
 
             // 로드 될때마다 20% 확률로 인터스티셜 광고 표시
             if((new Random()).nextInt(5) == 0) {
@@ -103,7 +125,10 @@
     webSettings.setBuiltInZoomControls(true); // 정식 지원되는 줌 컨트롤 사용
     webSettings.setDisplayZoomControls(false); // 줌 컨트롤버튼 가리기
 
-    getBinding().webView.loadUrl(homeUrl);
+    // 재생성(회전 등) 시에는 이전 방문 기록을 복원하고, 없을 때만 홈 페이지를 로드
+    if (!restoreWebViewState(savedInstanceState)) {
+      getBinding().webView.loadUrl(homeUrl);
+    }
 
 
     // 백 버튼 처리 위해 (들어올때부터 막음)
@@ -112,6 +137,65 @@
 
     FrameLayout adViewContainer = getBinding().adViewContainer;
     loadBannerAd(this, adViewContainer, "YOUR_BANNER_AD_UNIT_ID");
+  }
+
+  /**
+   * Restores the WebView back/forward list saved by onSaveInstanceState. Returns false when there is
+   * nothing usable to restore, in which case the caller loads the start page.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    // Set before restoring, because the restored page's onPageStarted arrives asynchronously.
+    restoringPage = true;
+    WebBackForwardList restored = getBinding().webView.restoreState(webViewState);
+    if (restored == null || restored.getSize() == 0) {
+      restoringPage = false;
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle webViewState = new Bundle();
+    if (getBinding().webView.saveState(webViewState) != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    getBinding().webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Only this WebView is paused; pauseTimers() would also freeze the ad WebViews shown on top.
+    getBinding().webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    WebView webView = getBinding().webView;
+    webView.stopLoading();
+    // A plain client so no late page callback touches the binding or loads an ad while tearing down.
+    webView.setWebViewClient(new WebViewClient());
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroy();
   }
 
   // 들어올때부터 백 막음 (웹뷰 back => 앱 back)
